Simplify how the lifestyle result screen hands its data to binding. Today the fetched activity is stored in a nullable field that the binding code reads back, so the success callback has to store it before binding, and binding carries a null branch for a case the callback's types already rule out. The start-up code also has a second early exit, for a missing date, which can never be taken once an id has been found. Remove this redundant state and these dead checks so the flow is easier to follow. What the user sees must stay the same.

The success callback receives a `Pair<UserProfile, Activity>`, so both halves are already in hand and typed as non-null. It nevertheless writes `data.second` into the nullable field `activity` and then calls `bindActivity` with only the measurement system. `bindActivity` copies that field into a local of the same name, just so that the compiler can smart-cast it. A value that is known to be present becomes nullable on the way and then has to be proved present again.

The cost is a hidden ordering rule. If somebody moves the `bindActivity` call above the assignment, the code still compiles, but the function takes its null branch, calls `hideLoading()` and binds nothing. The header comment has to spell this rule out, which is a good sign that the signature should express it. Once the activity is a parameter, the call cannot be written without it.

The second piece of redundancy is in the handling of the intent extras. The code reads `intent?.extras?.getString("id")` and returns early when the result is null. It then reads `intent?.extras?.getLong("date")` and tests that for null too. `Bundle.getLong` returns a primitive long, with 0 for an absent key, so the expression is null only when the intent or its extras are null. In that case the id was null as well, and the method has already returned. The date guard is therefore dead, and it misleads, because it looks as though a missing date is being caught.

I read the extras once into a local `extras`, take the id from it and keep the single id guard. After that guard, `mActivityId` being non-null implies that `extras` is non-null. Kotlin smart-casts the receiver of a safe call in this situation, so `extras.getLong("date")` needs neither `?.` nor `!!`. I add a short comment there saying that an absent date reads as 0, because that is the surprising part the old guard obscured.

Take an intent with id "a1" and date 1700000000000. Under the present lines the first guard passes, `date` is 1700000000000, the second guard passes and `mActivityDate` is `Date(1700000000000)`. Under the new lines the same date is built after one guard. Now take an intent with id "a1" and no date. At present `getLong` gives 0, the null test does not fire and the result is `Date(0)`. The new lines also give `Date(0)`. With no id, both versions call `hideLoading()` and return.

I considered turning the date guard into a real one with `containsKey("date")`, since that may be what it was meant to do. That would change what happens for an intent without a date, and this work is meant to leave behaviour alone. The known callers, `HistoryFragment` and `HistoryActivity`, go through `createIntent`, which takes a date, so the case probably does not arise in practice. I also leave the two key strings as they are, because saved or externally built intents may rely on them.

For the binding side, the smaller alternative would be to keep the field and force it with `!!` or `lateinit`. Either one removes the null branch, but both keep the ordering rule and turn a mistake into a crash. With a parameter, the field has no purpose left, so it goes together with its comment. It is private, so no other class can use it directly. `bindActivity` is private as well, which means its new signature concerns only the call in `onSuccess`.

With the null branch gone, the `else` has nothing to pair with, and the body of `bindActivity` moves out one level. I keep its statements in their present order. In particular, I keep the `showLoading()` call at the top, odd as it looks once data has arrived. The loading view is probably swapped for the content by a different callback, and whether the call can be dropped depends on the order in which those callbacks fire. That is a separate question. The fallback to `MeasurementSystemTypes.Metric` also stays in `onSuccess`, with its comment.

There is one edge to be honest about. If the code that joins the two requests ever delivered a pair whose second half was null despite its type, the present lines would quietly hide the loading state, while the new ones would fail on `activity.name`. The declared type says this cannot happen, and `onSuccess` already dereferences `data.first` with no check. Still, it is worth checking that `combineWith` waits for both results before it reports success.

A test should start the screen with an intent from `createIntent` and check that the title description shows the activity's name, that the date text is filled in, and that there is one row per physical property. An activity with two properties should give two rows both before and after this work. A second case without an id should pin down that the screen stops without binding anything. A third, with an id but no date, should assert that the date used is the epoch, so that nobody assumes that this case is rejected.

@@ -2,9 +2,7 @@
  * Shows the result of one lifestyle activity. The launcher packs the activity's id and date, and
  * onCreate loads the user's summary and that activity together. On success, the activity's name,
  * image, date and physical properties are bound into the layout using the user's measurement
- * system. The fetched activity is kept in a field that bindActivity reads, so onSuccess must store
- * it before binding. showLoading and showContent switch between the loading view and the content
- * container.
+ * system. showLoading and showContent switch between the loading view and the content container.
  */
 package com.solnotor.mywellness.results.features.activity
 
@@ -60,11 +58,6 @@
      */
     private val viewModel: BaseViewModel by lazy { ViewModelProvider(this).get(BaseViewModel::class.java) }
 
-    /**
-     * Set only by a successful fetch; while it is null, bindActivity has nothing to show and only
-     * hides the loading state.
-     */
-    private var activity: Activity? = null
     private var appBarBehavior: AppBarColorListener? = null
 
 
@@ -86,18 +79,16 @@
 
         // Without an id there is nothing to fetch, so the screen stops at hiding the loading state
         // and nothing is observed.
-        val mActivityId = intent?.extras?.getString("id")
+        val extras = intent?.extras
+        val mActivityId = extras?.getString("id")
         if (mActivityId == null) {
             hideLoading()
             return
         }
 
-        val date = intent?.extras?.getLong("date")
-        if (date == null) {
-            hideLoading()
-            return
-        }
-        val mActivityDate = Date(date)
+        // The id came out of these extras, so they exist here; an absent date reads as 0, the
+        // epoch.
+        val mActivityDate = Date(extras.getLong("date"))
 
         // Both requests are joined by combineWith into one observed pair of profile and activity,
         // so binding runs only once the callback delivers that pair.
@@ -113,45 +104,35 @@
             }
 
             override fun onSuccess(data: Pair<UserProfile, Activity>) {
-                activity = data.second
                 // A profile with no measurement system falls back to metric units for the property
                 // rows.
-                bindActivity(data.first.measureSystem ?: MeasurementSystemTypes.Metric)
+                bindActivity(data.second, data.first.measureSystem ?: MeasurementSystemTypes.Metric)
             }
         })
 
     }
 
-    private fun bindActivity(measurementSystemTypes: MeasurementSystemTypes) {
+    private fun bindActivity(activity: Activity, measurementSystemTypes: MeasurementSystemTypes) {
+        showLoading()
+        supportActionBar?.title = activity.name
+        binding.textTitleDescription.setText(activity.name)
 
-        // Copied into a local val so the nullable property can be smart-cast for the rest of the
-        // method.
-        val activity = activity
-        if (activity == null) {
-            hideLoading()
-            return
-        } else {
-            showLoading()
-            supportActionBar?.title = activity.name
-            binding.textTitleDescription.setText(activity.name)
+        // An empty URL skips image loading entirely and leaves the image view as laid out.
+        if (activity.imageUrl.isNotEmpty()) {
+            ImageLoader.load(binding.imageClass, activity.imageUrl, LifestyleResultImageCallback(this, binding.imageClass))
+        }
 
-            // An empty URL skips image loading entirely and leaves the image view as laid out.
-            if (activity.imageUrl.isNotEmpty()) {
-                ImageLoader.load(binding.imageClass, activity.imageUrl, LifestyleResultImageCallback(this, binding.imageClass))
-            }
+        // Fills the date_at format string with the formatted day and the time of day, both
+        // taken from the activity's own date.
+        binding.dateText.text = String.format(getString(R.string.date_at), DateTextFormatter.formatDate(this, activity.date), DateTextFormatter.formatTime(activity.date.time))
 
-            // Fills the date_at format string with the formatted day and the time of day, both
-            // taken from the activity's own date.
-            binding.dateText.text = String.format(getString(R.string.date_at), DateTextFormatter.formatDate(this, activity.date), DateTextFormatter.formatTime(activity.date.time))
-
-            for (measurement in activity.physicalProperties) {
-                val measurementView = PhysicalPropertyItemView(this)
-                measurementView.bindProperty(measurement, measurementSystemTypes)
-                // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height of
-                // ViewGroup.LayoutParams; rows are only appended, so each call adds one row per
-                // property after any rows already there.
-                binding.physicalPropertyLayout.addView(measurementView, -1, -2)
-            }
+        for (measurement in activity.physicalProperties) {
+            val measurementView = PhysicalPropertyItemView(this)
+            measurementView.bindProperty(measurement, measurementSystemTypes)
+            // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height of
+            // ViewGroup.LayoutParams; rows are only appended, so each call adds one row per
+            // property after any rows already there.
+            binding.physicalPropertyLayout.addView(measurementView, -1, -2)
         }
     }
 
